The level collections screen always opens on the first collection, whenever a fresh instance of it starts. A player who has moved on to a later collection has to swipe back to it every time they come back from a game or the tutorial, or start the app again. The screen should reopen on the collection the player last looked at, with the page indicator marking that same page. The very first visit should still start on the first collection. If the remembered page no longer exists, for example because there are now fewer collections, the screen should fall back to the first collection rather than fail.

Today `activateViewPager` gives the pager its adapter and sets the off-screen page limit. It then gives the indicator the adapter's page count and calls `updateIndicator(0)`. The comment there says why: page 0 is the pager's start page. Nothing in the activity ever moves the pager off that start page. Only the user's swipes do, and `onPageSelected` follows them by moving the indicator.

So every new instance of this activity starts on the first collection. A system re-creation probably gets some help from the pager's own saved state, but that state is gone once the activity is finished and launched again. It is also gone after a cold start of the app.

This screen is the hub the player returns to between games. Another part of the program launches it with a plain intent. That means a later-collection player keeps landing back on collection one. The gap belongs to this screen's own job, which is presenting the collections as pages, so the fix belongs here too.

What I want is a small memory of one integer: the index of the page last shown. It should be written when the player leaves the screen and read back when the pager is set up. The natural place to keep it is a private `SharedPreferences` file owned by this activity. It has to outlast both the activity instance and the process, and the framework offers exactly that through `getSharedPreferences` with `MODE_PRIVATE`, inherited from the activity itself.

I give the file name and the key their own constants next to `TAG`. This is a new stored value, not a change to any existing one, so no saved data elsewhere is affected. The only new import is `android.content.SharedPreferences`, for the helper's return type.

For writing, I looked at two options. One is to save inside `onPageSelected`. The other is to save once in a new `onPause` override, reading `vwpCollections.getCurrentItem()`. The listener only fires on swipes, so saving there would write on every page turn. Pausing is the moment the player actually leaves, whether to the tutorial, to a level, or out of the app. One write per pause with `apply()` keeps the work off the main thread's critical path and covers every exit.

The settings dialog probably does not pause the activity, but that does not matter. The page cannot change behind a dialog anyway. I keep `onPageSelected` exactly as it is, so the indicator still follows selections only, as its comment says.

For reading, `activateViewPager` asks a helper for the start page, passing the adapter's count. The helper returns the stored value only when it lies in the range from 0 up to but not including that count. Otherwise it returns 0.

That bound matters. The number of collections can shrink between releases, and `setCurrentItem` probably clamps a too-large index on its own. The indicator, though, would be told to mark a page it does not have. Clamping once in the helper keeps the pager and the indicator in agreement. A missing key defaults to 0, so a first launch behaves exactly as today. A count of 0 also yields 0, which is the same call to `updateIndicator` that happens now.

The order inside `activateViewPager` needs care. `setCurrentItem(startPage, false)` must come after `setAdapter`, since the pager ignores the call without an adapter. It must also come before the page-change listener is attached. That way no `onPageSelected` fires during setup, so I call `updateIndicator(startPage)` directly in place of the fixed `updateIndicator(0)`. The count is still given to the indicator first. The existing comment about marking "the first page, which is the pager's start page" then becomes false, so I rewrite it to say the start page is the remembered collection or the first. Passing `false` skips the scroll animation, so the screen simply appears on the right page instead of sliding there on open.

One interaction to think through is `onResume`, which calls `notifyDataSetChanged` on the pager's adapter every time. A data-set change keeps the current item in the pager. How the pages themselves refresh probably depends on the adapter's `getItemPosition`. Either way, the current index is what `onPause` later reads, so the remembered page is whatever the player was actually looking at.

Another interaction is re-creation: the old instance pauses before it is destroyed and saves its page. The new instance then starts on that same page in `onCreate`. The pager's own restored state, if any, probably agrees with it. The coming-soon pop-up in `onCreate` is untouched. So are the resizing in the view holder and the button listeners.

Two examples. Suppose the adapter reports four pages, and the player sits on page 2 when they open a level. When they later come back into a new instance, the current code shows page 0 with the indicator on 0. The new code reads 2, finds 0 ≤ 2 < 4, shows page 2 and sets the indicator to 2. Now suppose a stored 5 meets an adapter with three pages. The bound fails, so both the pager and the indicator get 0, exactly what the present code would show.

I also amend the comment at the top of the class. It describes what `onCreate` does and mentions the refresh on resume. It should now also say that the pager reopens on the last viewed collection, and that the page is remembered when the screen is paused.

A test should pin down three things. First, with empty preferences, a freshly set-up activity is on page 0 with the indicator on 0. That also keeps the existing Robolectric setup test's expectations intact. Second, after the pager is moved to a valid page and the activity is paused, a newly built activity starts on that page. Third, a stored index at or beyond the page count, or a negative one, leads to page 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the level collections as swipeable pages, with a page indicator that follows the current
  * page. onCreate sets the layout, looks up and resizes the views, wires the settings and help
- * buttons, and sets up the pager and indicator. It then opens the coming-soon pop-up. The pager
+ * buttons, and sets up the pager and indicator. The pager opens on the collection page that was
+ * last viewed, as remembered on the previous pause, or on the first page when none is remembered
+ * or the remembered one no longer exists. It then opens the coming-soon pop-up. The pager
  * adapter is told to refresh on each resume.
  */
 package com.pritavan.ballscorelibrary.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,12 @@
 
 public class LevelCollectionsActivity extends BaseActivity {
     private static final String TAG = "LevelCollectionsActivity";
+    /**
+     * Private preferences file and key under which the index of the last viewed collection page
+     * is kept, so the pager can reopen on it the next time this screen is created.
+     */
+    private static final String PREFS_LEVEL_COLLECTIONS = "LevelCollectionsPrefs";
+    private static final String KEY_LAST_PAGE = "lastCollectionPage";
     /**
      * Held as the base PagerAdapter type; activateViewPager assigns it, and its page count sizes
      * the indicator.
@@ -74,10 +83,14 @@
         // Keeps up to two pages on each side of the current one alive, so swiping between nearby
         // collections does not rebuild them.
         mViewHolder.vwpCollections.setOffscreenPageLimit(2);
-        // The indicator gets its page count first, so updateIndicator(0) can mark the first page,
-        // which is the pager's start page.
+        // The indicator gets its page count first, so updateIndicator can mark the start page,
+        // which is the last viewed collection when one is remembered and the first otherwise.
         mViewHolder.viewPagerIndicator.setNumberOfPages(mViewPagerAdapter.getCount());
-        mViewHolder.viewPagerIndicator.updateIndicator(0);
+        int startPage = readLastPage(mViewPagerAdapter.getCount());
+        // Set before the page-change listener is attached, so the indicator is updated here
+        // directly; no scroll animation is shown when the screen opens.
+        mViewHolder.vwpCollections.setCurrentItem(startPage, false);
+        mViewHolder.viewPagerIndicator.updateIndicator(startPage);
         mViewHolder.viewPagerIndicator.scaleIndicators(mGlobal);
         mViewHolder.vwpCollections.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -95,6 +108,34 @@
         // Runs after super.onResume and goes through the pager's own adapter, so the pages are
         // asked to refresh on every return to this screen.
         mViewHolder.vwpCollections.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered on every pause, so leaving for a level, the tutorial or another app all
+        // bring the player back to the same collection.
+        saveLastPage(mViewHolder.vwpCollections.getCurrentItem());
+    }
+
+    private SharedPreferences getLevelCollectionsPreferences() {
+        return getSharedPreferences(PREFS_LEVEL_COLLECTIONS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered page when it still names one of the pageCount pages, and 0
+     * otherwise, such as on the first launch or after the number of collections has shrunk.
+     */
+    private int readLastPage(int pageCount) {
+        int lastPage = getLevelCollectionsPreferences().getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= pageCount) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    private void saveLastPage(int page) {
+        getLevelCollectionsPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     private class ViewHolder {
